The trailing "more" card in the group product row is shown whenever the caller turns it on, but tapping it does nothing, because the adapter gives it no click handling at all. The screen hosting the row should be able to decide what a tap on that card does, for example opening the full group list. Without a listener set, the card should keep behaving as it does today.

When the adapter creates a holder for TYPE_MORE, it inflates recyclerview_item_more and wraps it in a MoreViewHolder whose constructor only calls super. Nothing attaches a click listener. The bind step skips that view type on purpose, since the card carries no data. Product cards get their listener in onBindViewHolder and open the detail screen. The "more" card is the only item in the row with no reaction to a tap. The layout probably has no handler of its own either, so the card looks like an entry point but goes nowhere. The caller switches it on and off through setmNeedMore, so the feature exists, but the adapter gives the caller no way to hear about the tap.

What is missing is a callback owned by the host screen. The adapter should not decide where "more" leads. It only knows about ProductDetailActivity for single products, and the target of a "more" tap depends on the page embedding the row. So I plan a small public listener interface with one no-argument method, a field for it, and a setter next to setmNeedMore.

I considered setting the listener in onBindViewHolder, next to the product click. That would make the comment saying binding the "more" item does nothing false. It would also reset the listener on every bind, even though the card never changes. Attaching it once in onCreateViewHolder fits better. The listener only has to read the adapter's field when the click happens. That way a listener set after the holder already exists still takes effect, and so does one replaced or cleared later. For the same reason no notify call is needed when the listener changes, unlike setmNeedMore.

Edge cases are few. With no listener, or after passing null, the click handler finds the field empty and does nothing, which matches today's result of a tap doing nothing. The only visible difference is that the view now has a click listener set, so it becomes clickable and may show the platform's press feedback. Product cards keep their own listener from bind. View type numbering, getItemCount and getItemViewType stay as they are, so existing calls to setmNeedMore(true) and setmNeedMore(false) behave the same. I name the click parameter v so it does not shadow the local view in onCreateViewHolder.

Take a list of four products with mNeedMore true. getItemCount returns 5 and position 4 is TYPE_MORE. Today a tap on position 4 does nothing. With a listener set it calls onMoreClick once, and a tap on position 2 still opens the detail screen for mList.get(2). With mNeedMore true and an empty or null list, the count is 1, and the lone card now reports taps as well. A test should pin down three things: a tap on the "more" holder calls the listener exactly once, setting the listener after the holder is created still works, and clearing it back to null makes the tap silent again.

@@ -84,6 +84,15 @@
             return new ProductViewHolder(view);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.recyclerview_item_more, viewGroup, false);
+            // The listener is read at click time, so one set after the holder exists still applies.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMoreClickListener != null) {
+                        mOnMoreClickListener.onMoreClick();
+                    }
+                }
+            });
             return new MoreViewHolder(view);
         }
     }
@@ -176,6 +185,23 @@
         this.mNeedMore = mNeedMore;
     }
 
+    /**
+     * Called when the trailing "more" item is clicked.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
+
+    private OnMoreClickListener mOnMoreClickListener;
+
+    /**
+     * Sets what happens when the "more" item is tapped; null makes the tap do nothing again. No
+     * notify is needed, the current listener is looked up on each click.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
+    }
+
     class ProductViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView image;
         TextView discount_price;
